`restoreRow` can lose or corrupt rows today. It deletes the stored record before writing the new one, so a failed write leaves the row missing for good. It converts any id it is given into a record key, even an id that is not persistent, and so may overwrite an unrelated row. It also rewrites a record that already holds exactly what is being restored.

Restoring should touch only genuine persistent rows and leave a matching record alone. If the new record cannot be written, the previous one should come back. A concurrent reader should not be left holding a stale cached row afterwards.

Today `restoreRow` does four things. It turns the row id into a primary key with `IdPartitioning.fromIdToPersistent`, deletes the `RowAO` record under that key, invalidates the cached spec, and calls `createWithID` with the new item and semantics. Every step runs unconditionally and in that order. The header comment describes this as the operation that replaces a record, and the class javadoc says that rows never change once created. Because of that, this method alone decides whether a row survives being rewritten.

The first problem is that nothing checks the id. `loadRow` guards its database access with `IdPartitioning.isPersistentId(rowId)`, and so does `filterPersistentRowsByItemType`. `restoreRow` converts whatever it receives. For an id that is not persistent, the converted key is probably just some number in the record key space. Deleting and recreating under it would replace whichever row really owns that key. The reading side already treats such ids as having no record, so the writing side should refuse them instead of guessing. I want an `IllegalArgumentException` that names the id, thrown before any database access. A caller that passes a proper persistent id, which is the only thing it can rightly pass, sees no difference.

The second problem is the delete-then-create sequence. The delete has to come first because `createWithID` needs the primary key to be free. That ordering cannot change, but it leaves a window where the row has no record at all. If `createWithID` then throws, for example on a database error or a value the column rejects, the old record is already gone. The cache entry has been dropped too, so the next `getRow` goes to `loadRow`, finds nothing, and the row is reported missing. With a collector, `scanRows` will then collect it as missing on every later scan. So restoring a row can destroy it, which is the opposite of what the method is for.

The fix I want is to read the existing record before deleting it. Its four column values go into a `DBParam` array shaped exactly like the one `params` builds. If the new write fails, the same `createWithID` call puts the old values back under the same key, and the original exception is rethrown. If writing the old values back also fails, that second failure is attached to the first with `addSuppressed`. That way the caller still sees the cause that matters and does not lose the rollback problem. I copy the values into the array before the delete rather than keeping the entity around. I do not want to rely on an entity object keeping its fields readable after its record is removed.

I considered a transaction as the alternative. It would need access the class does not have: everything goes through `AOHelper`'s `get`, `create`, `delete`, `createWithID` and `find`. The compensating write uses only those calls. It is not atomic against a crash halfway through, but it handles the ordinary failure of the second statement, which is the case that really leaves rows missing today.

The third point is the identical restore. Restoring a row that was never damaged should be harmless. Today even that case deletes, invalidates and recreates, which opens the same window for nothing. Since I now read the existing record anyway, I can compare it with what is being restored. The comparison covers the stored type number against the type id for the identity, the semantics, and both id columns with the same rule `params` uses to fill them: the long id only for long identities and the string id only for string identities, the other one null. When everything matches, the method returns the row id without touching the database or the cache. `Objects.equals` covers the nullable id columns, and that needs a `java.util.Objects` import.

To compare type ids without asking the registry twice, I compute the type once in `restoreRow`. I split `params` into the existing two-argument form, which still looks up or creates the type, and a static form that takes the type number. `createRow` keeps calling the old form and behaves as before. The only ordering change is that `getOrCreateTypeId` now runs before the delete instead of after it. That is harmless, and if type creation fails, the old record has not been touched yet.

The fourth point is the cache. Today `invalidate` runs between the delete and the create. A reader that read the old record just before the delete could finish its load and store the old spec after that invalidation. The cache would then hold the old item even though the database holds the new one. Since the cache keeps specs until they expire and rows are assumed never to change, that stale spec could live for a long time. I keep the invalidation after the delete and add a second one in a `finally` block. That runs once the key holds its final record, whether that is the new one, the rolled-back old one, or none at all. A reader that loads in the gap finds no record; `loadRow` throws, and the load probably does not get cached, so it does no lasting harm.

Two examples. Say persistent row 7 is stored with a long-id item of some type and semantics 0, and a caller restores it with that same identity and semantics 0. Today the record is deleted, the cache entry dropped, and the record recreated. With the change, the comparison matches and 7 is returned with no writes and no invalidation. Now say the caller restores row 7 with a different item and `createWithID` throws. Today row 7 has no record afterwards, and `getRow(7, …)` throws `MissingRowException`. With the change, the old four values are written back under the same key, the cache entry is dropped in the `finally` block, the original exception reaches the caller, and `getRow(7, …)` loads the original item again.

A restore for a key with no existing record still works as before. `previous` stays null, the delete runs as it does today on an absent key, and the new record is created. If that creation fails, there is nothing to write back and the exception simply propagates. I keep the unconditional delete so this path does not depend on anything new.

I have to check that the comparison agrees with how values are stored. `getItemType()` is compared with `==` against an int, which works whether the getter returns `int` or `Integer`. The same goes for `getSemantics()` against a long. The ternary that produces the expected long id yields a boxed `Long`, exactly as in the `DBParam` built by `params`, so `Objects.equals` compares like with like.

The comments need updating. The header comment should say that restore leaves a matching record alone and puts the previous record back on failure. The class javadoc's claim that rows never change once created needs the qualification that `restoreRow` is the one place that rewrites a record and drops the cached spec when it does. The comment explaining why the delete comes first stays true, and so does the one about filling only the matching id column.

Tests should cover several cases. A non-persistent id must be rejected and must leave every record as it was. Restoring identical content must not delete or recreate anything, which a mock of `AOHelper` can verify. A `createWithID` that fails for the new values but succeeds for the old ones must leave the original record in place, with the original exception thrown. When both writes fail, the second failure must appear as a suppressed exception. Finally, after a successful restore, `getRow` must return the new item even if the old spec had been cached before.

@@ -3,8 +3,9 @@
  * loadRow. Row ids and record ids are converted both ways through IdPartitioning. A row that
  * cannot be loaded comes back from getRowSpec as null, which callers either raise as
  * MissingRowException or pass to a collector. createRow inserts a record; restoreRow replaces the
- * record under a given id and drops the cached entry. findRows queries the database by item
- * directly, without the cache.
+ * record under a given persistent id, leaves a record that already matches untouched, writes the
+ * previous record back if the new one cannot be created, and drops the cached entry. findRows
+ * queries the database by item directly, without the cache.
  */
 package com.almworks.jira.structure.row;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
@@ -37,7 +39,8 @@
 
 /**
  * Persistent rows, one RowAO record each; the row id is made from the record id. Rows never change
- * once created, so they are cached as they are read.
+ * once created, so they are cached as they are read; restoreRow is the one place that rewrites a
+ * record, and it drops the cached entry when it does.
  */
 public class AOBasedPersistentRowManager implements PersistentRowManager {
   private final AOHelper myAO;
@@ -93,23 +96,77 @@
 
   @Override
   public long restoreRow(long rowId, @NotNull ItemIdentity itemId, long semantics) {
+    // Only persistent ids have a record behind them; converting any other id would give a primary
+    // key that may belong to an unrelated row.
+    if (!IdPartitioning.isPersistentId(rowId)) {
+      throw new IllegalArgumentException("cannot restore row " + rowId + ": not a persistent row id");
+    }
     int pk = IdPartitioning.fromIdToPersistent(rowId);
+    int type = myItemTypeRegistry.getOrCreateTypeId(itemId.getItemType());
+    RowAO existing = myAO.get(RowAO.class, pk);
+    // A record that already holds the same item and semantics is left alone, so restoring a row
+    // that was never lost touches neither the database nor the cache.
+    if (existing != null && holdsRow(existing, type, itemId, semantics)) return rowId;
+    // The previous values are copied before the record is deleted, so that they can be written
+    // back if the new record cannot be created.
+    DBParam[] previous = existing != null ? recordParams(existing) : null;
     // The old record is deleted first so that its primary key is free for createWithID below.
     myAO.delete(RowAO.class, pk);
     // The cached spec is dropped so that later reads load the restored item and semantics instead
     // of the old ones.
     myRows.invalidate(rowId);
-    myAO.createWithID(RowAO.class, pk, params(itemId, semantics));
+    try {
+      myAO.createWithID(RowAO.class, pk, params(type, itemId, semantics));
+    } catch (RuntimeException e) {
+      // The row must not be left without a record: the previous one is put back under the same
+      // key, and the original failure is still reported.
+      if (previous != null) {
+        try {
+          myAO.createWithID(RowAO.class, pk, previous);
+        } catch (RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    } finally {
+      // A reader that loaded the old record before the delete may have cached it after the first
+      // invalidation; the entry is dropped again once the key holds its final record.
+      myRows.invalidate(rowId);
+    }
     return rowId;
   }
 
   private DBParam[] params(ItemIdentity itemId, long semantics) {
-    int type = myItemTypeRegistry.getOrCreateTypeId(itemId.getItemType());
+    return params(myItemTypeRegistry.getOrCreateTypeId(itemId.getItemType()), itemId, semantics);
+  }
+
+  private static DBParam[] params(int type, ItemIdentity itemId, long semantics) {
     // Only the id column that matches the identity's kind is filled; the other one is set to null.
     return new DBParam[] {new DBParam(RowAO.ITEM_TYPE, type),
       new DBParam(RowAO.ITEM_LONG_ID, itemId.isLongId() ? itemId.getLongId() : null),
       new DBParam(RowAO.ITEM_STRING_ID, itemId.isStringId() ? itemId.getStringId() : null),
       new DBParam(RowAO.SEMANTICS, semantics)};
+  }
+
+  /**
+   * Copies the stored columns of a record, in the same shape as params builds them, so that the
+   * record can be written again under its own key.
+   */
+  private static DBParam[] recordParams(RowAO row) {
+    return new DBParam[] {new DBParam(RowAO.ITEM_TYPE, row.getItemType()),
+      new DBParam(RowAO.ITEM_LONG_ID, row.getItemLongId()),
+      new DBParam(RowAO.ITEM_STRING_ID, row.getItemStringId()),
+      new DBParam(RowAO.SEMANTICS, row.getSemantics())};
+  }
+
+  /**
+   * @return true if the record holds exactly what params would write for the given item and
+   * semantics
+   */
+  private static boolean holdsRow(RowAO row, int type, ItemIdentity itemId, long semantics) {
+    return row.getItemType() == type && row.getSemantics() == semantics
+      && Objects.equals(row.getItemLongId(), itemId.isLongId() ? itemId.getLongId() : null)
+      && Objects.equals(row.getItemStringId(), itemId.isStringId() ? itemId.getStringId() : null);
   }
 
   @NotNull
